The rules dialog stacks the complete Hindi text and the complete English text in one fixed column, and nothing in it scrolls. On a short screen, in landscape or with a large system font, the end of the rules is cut off and the Ok button can be squeezed out of view. Readers also have to pass a whole list in a language they may not need. Show one language at a time, Hindi first, with a way to switch between the two. Let long rules scroll, and keep Ok reachable at all times.

The dialog lays out its content in a single `Column` that fills the available size with a padding of 5.dp. Inside it, after the title and a `Spacer`, a `Text` with `pointsReviewHindi` comes first, then a `HorizontalDivider`, then a second `Text` with `pointsReview`. Both texts are bold at 18.sp, and both are always present. Neither of them has a modifier, so nothing limits their height and nothing scrolls.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order, and each child may take only the height that the earlier ones have left. Two long texts near the top therefore use up the space first. Whatever follows them, including the Ok button, gets the remainder, which can be zero.

Some assumed heights make this concrete. Suppose the column has 600.dp inside its padding, the Hindi text needs 420.dp and the English text needs 330.dp. The two texts alone ask for 750.dp. The English text is offered less than 180.dp once the title, the spacer and the divider are counted, so its last rules are clipped. The spacer and the Ok button after it are then measured with no height left.

The user is not trapped in that state, because `onDismissRequest` presumably still closes the dialog on back or an outside tap. It is still a poor result for a screen that exists only to be read. The rules at the end are the ones that disappear, and there is no hint that anything is missing.

The smallest remedy would be to put `verticalScroll` on the whole `Column`. That makes everything reachable, but Ok then sits below both lists, and an English reader has to scroll past the entire Hindi text before finding the first line they can read. Scrolling only the rules and showing one language at a time solves both problems, so I prefer that.

I keep the choice in a Boolean, `showHindi`, held in `rememberSaveable` outside `AnimatedVisibility`. If it lived inside the dialog content, it would be discarded whenever the dialog left composition, and an English reader would have to switch again on every opening. At this level it lasts as long as the surrounding content stays composed, and the saveable variant also carries it through a rotation. It starts as true because the Hindi text comes first in the dialog today.

The switch is a `Row` with two options, and it takes the place of the Hindi text above the divider. Each option is a `Text` with `Modifier.selectable` and the radio button role, and the row is marked with `selectableGroup`, so a screen reader can announce which language is chosen. For sighted users the chosen option is underlined and the other one is slightly faded. I write each label in its own language, since someone looking for Hindi should not have to read English to find it. A small private composable, `LanguageOption`, keeps the two entries identical in style.

Below the divider there is now one rules `Text`, which picks `pointsReviewHindi` or `pointsReview` from `showHindi`. It gets `weight(1f, fill = false)`, and this is what protects the Ok button. A `Column` measures its weighted children after the unweighted ones, so the title, the switch, the divider and the button claim their space first. The rules may use at most what remains, and `verticalScroll` covers the rest.

The `fill = false` part matters when the text is short. With the default, the rules would stretch over all the remaining height, and on a tall screen Ok would be pushed to the bottom edge, far from the last rule. Without filling, the text takes only the height it needs, and the button follows it directly after the existing spacer.

With the same assumed 600.dp column, let the fixed parts take 150.dp, which leaves 450.dp for the rules. The Hindi text at 420.dp fits completely and does not scroll, and the English one at 330.dp fits as well. If a larger system font raises the Hindi text to 700.dp and the fixed parts stay about the same, the text is held to 450.dp, the other 250.dp can be scrolled to, and Ok is still drawn at full size.

Scroll position needs some care when the language changes. With one shared scroll state, a reader at the end of the Hindi list who taps English would land somewhere in the middle of the English list, which is confusing because the two texts have different heights. Wrapping the `Text` in `key(showHindi)` gives each language a fresh `rememberScrollState`, so every switch begins at the first rule. Calling `scrollTo(0)` from an effect would reach the same place, but it could draw one frame at the old offset and needs more code.

The rules should look as they do now. At present the `Text` passes 18.sp as `fontSize` next to a style that says 10.sp, and the explicit parameter wins. I put 18.sp directly into the `TextStyle` and drop the overridden value, so the rendered size is unchanged and the comment explaining the precedence is no longer needed. I keep a plain `TextStyle` instead of falling back to the theme's text style, because that could bring in a different line height. The wording of both lists stays as it is, and the opening comment about the dialog has to say that one language is shown at a time. The flag is still the `MutableState` passed in from outside, so whoever opens the dialog by setting `ruleOpen` has nothing to adapt.

A Compose UI test should open the dialog and assert that the Hindi rules are displayed and the English ones do not exist, then tap English and assert the reverse. Closing and reopening should still show English. A second test should run with a small height and a large font scale, and check that Ok is displayed before any scrolling and that the rules can be scrolled to their end. It is also worth scrolling down in Hindi, switching to English and checking that the list starts at the top, since that is the behaviour most easily lost if someone later removes the `key`.

@@ -1,6 +1,7 @@
 /*
  * Draws a rule icon and, while the shared ruleOpen flag is true, a dialog listing the task rules
- * in Hindi and English. The flag is a MutableState passed in from outside, so any holder of the
+ * in Hindi or English, one language at a time, with a switch between the two. Long rules scroll
+ * inside the dialog. The flag is a MutableState passed in from outside, so any holder of the
  * same state can open the dialog by setting it to true. The dialog clears the flag again on
  * dismiss or from its Ok button. Because ruleOpen.value is read during composition, changing it
  * recomposes this content and shows or hides the dialog.
@@ -10,10 +11,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,11 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +78,9 @@
 7. आपको टास्क को अच्छे से कम्पलीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।
     """.trimIndent()
 
+        // Held outside the dialog so the chosen language survives closing and reopening it.
+        var showHindi by rememberSaveable { mutableStateOf(true) }
+
         // AnimatedVisibility animates the dialog in and out when ruleOpen flips; once the exit
         // finishes while the flag is false, the dialog leaves composition.
         AnimatedVisibility(visible = ruleOpen.value) {
@@ -73,6 +89,8 @@
             Dialog(
                 onDismissRequest = { ruleOpen.value = false }
             ) {
+                // The title, the language switch and the Ok button are measured first; the rules
+                // get at most the height that is left, so Ok stays on screen.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -89,32 +107,35 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // When both fontSize and a style with its own fontSize are given, the explicit
-                    // 18.sp parameter takes precedence over the style's 10.sp.
-                    Text(
-                        text = pointsReviewHindi,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp,
-                        style = TextStyle(
-                            fontSize = 10.sp // Adjust the size as desired
-                        )
-                    )
+                    // Each label is written in its own language so its readers can find it.
+                    Row(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        LanguageOption(label = "हिन्दी", selected = showHindi) { showHindi = true }
+                        LanguageOption(label = "English", selected = !showHindi) { showHindi = false }
+                    }
 
                     HorizontalDivider(
                         modifier = Modifier.padding(10.dp),
                         thickness = 0.3.dp
                     )
 
-                    Text(
-                        text = pointsReview,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp,
-                        style = TextStyle(
-                            fontSize = 10.sp // Adjust the size as desired
+                    // key gives each language a fresh scroll state, so switching starts at the
+                    // first rule. fill = false keeps Ok right below the text when it is short.
+                    key(showHindi) {
+                        Text(
+                            text = if (showHindi) pointsReviewHindi else pointsReview,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontWeight = FontWeight.Bold,
+                            style = TextStyle(
+                                fontSize = 18.sp // Adjust the size as desired
+                            )
                         )
-                    )
+                    }
 
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -132,4 +153,27 @@
 
         }
     }
+
+    // One entry of the language switch. The underline marks the chosen language, and selectable
+    // reports the same state to accessibility services.
+    @Composable
+    private fun LanguageOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+        val color = MaterialTheme.colorScheme.onPrimary
+        Text(
+            text = label,
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = if (selected) color else color.copy(alpha = 0.7f),
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+            style = TextStyle(
+                fontSize = 16.sp
+            )
+        )
+    }
 }
